The history footer is refilled each time a history entry is shown, but the filling code repeats work for the same record. Several column keys are resolved from resources again and again, and the same values are read from the record more than once. The reservation-start stamp, the to-do due stamp, the duration, the adult and child counts, the participants field and the four payment amounts are all affected, and the calendar is even set twice to the same due stamp. Each value should be resolved and read only once per fill, with the footer output, including its behaviour on missing values, unchanged.

The method reads one history record into a ContentValues and then pulls each column out by name. Every column name is a string resource, so each access first calls activity.getString with an R.string id and then asks the ContentValues for that key. The method runs every time a history entry is opened or selected, so this repeated work adds up while the user moves through the log.

Several values are fetched more than once. The reservation-start stamp is resolved and read in the branch condition, then again at the top of the reservation branch to set the calendar. In the to-do branch the due stamp is read three times: once for the != -1 test and twice on two identical cal.setTimeInMillis lines. The second of those calls does nothing useful, because setting a Calendar to the same instant twice only repeats its field computation. The duration key is resolved twice, once through getAsInteger for the label text and once through getAsLong for the singular/plural test.

The participants field is the worst case. Its key is resolved three times and the value is read three times: twice for the null and empty test, and once more for Long.valueOf. The adult and child counts each resolve their key twice, once for the > 0 test and once for getAsString when the count is appended. In the payments block, each of the four amounts is read once in the condition and again as an argument to updatePriceLabels, although the condition short-circuits. Take a record whose total is 120.0 and whose other three amounts are 0. Today the condition resolves only the total key, and the call then resolves the total again plus the other three, which makes five amount lookups plus the unit. For a record with only a deposit, the condition resolves all four keys and the call resolves them again, which makes eight. After the change, both records cost four amount lookups plus the unit.

The fix is to read each value into a local at its first use and reuse that local. The reservation-start stamp goes into a long rsvFromTs before the branch, and the reservation branch then sets the calendar from rsvFromTs. In the to-do branch the due stamp goes into a long dueTs, the test becomes dueTs != -1, and a single cal.setTimeInMillis(dueTs) replaces the duplicated pair. The duration is read once into an Integer that serves both the label text and the == 1 test. For the adults and children I resolve the two keys once into locals and keep the existing getAsInteger and getAsString calls on them. I keep getAsString rather than formatting the Integer myself, so that the appended text is exactly what the record gives back today. The participants value is read once into a String, tested for null and empty, and then parsed. The four payment amounts are read into Double locals before the condition.

I am keeping the boxed types where the current code relies on boxing. The payment arguments are passed as Double today, because getAsDouble returns Double. Passing Double locals therefore picks the same updatePriceLabels overload and hands over the same objects, including a null if an amount is missing. Reading all four amounts up front unboxes nothing by itself. Unboxing happens only in the > 0 comparisons, which are evaluated in the same short-circuit order as now. So a record with a positive total and a missing discount still reaches PriceSummary with a null discount, just as it does today.

The two stamps become primitive long locals. This is safe because the present comparisons already unbox them: a null reservation-start or due stamp throws NullPointerException at the == -1 or != -1 test today, and it throws the same exception on the assignment afterwards, at the same point in the flow and before any view is touched. For the due stamp, the visible-or-hidden logic that follows is unchanged. A record with due stamp -1 still goes to the else branch that clears and hides the due-date view, and the comment saying so stays true.

The duration needs the most care, because the text uses getAsInteger and the test uses getAsLong. I now read it once with getAsInteger and compare the Integer with 1. For a stored duration of 1, the label still reads the formatted date, " / 1 " and the singular day unit. For 3 it still reads " / 3 " and the plural unit. A missing duration still prints "null" into the text and then throws when the comparison unboxes, which is the same failure the getAsLong comparison produces now. The only theoretical difference is a value outside the int range, where getAsInteger truncates. A day count never reaches that range, and the printed text already shows the Integer reading, so the singular/plural test now matches what the user sees.

I considered a larger rework that would also look up each TextView once, since the file calls findViewById twice per field to set text and then visibility. That would touch every show-or-hide block in both sections and turn this into a restyling of the whole method. I am limiting the change to reading the record, which is where the duplicated resource lookups and Calendar work are. I also rejected a static cache of the resolved column names. The names come from the activity's resources, and resolving them once per call removes all of the repetition without keeping state across activities.

The read of the completion stamp into the calendar at the top of the method looks like it is overwritten in both branches before the calendar is formatted. Dropping it would change what happens when that stamp is missing, because it would no longer throw. That is a behaviour change outside this task, so I leave it exactly as it is.

Order of evaluation barely moves. The resolved keys are plain resource strings, and ContentValues reads have no side effects. Reading the payment amounts before the unit, rather than after, cannot change any result. The adults and children key resolution moves ahead of the adults label lookup, which is equally side-effect free. Every setText and setVisibility call stays in its current order, and so does the final step that makes the chosen section visible.

None of the comments become false. The participants comment still describes parsing the decimal text with Long.valueOf and the NumberFormatException on non-numeric text. The payments comment still says the fragment is hidden and PriceSummary is skipped when all four amounts are zero or negative. The due-date comment still describes the -1 case. The only new comment is a short note just above the branch condition explaining why the stamps are held in locals.

A test should fill the footer for a to-do record with a real due stamp and for one with -1, and check the due-date view's text and visibility. It should check the reservation label for durations 1 and 3. It should cover participants with a numeric id, an empty value and null. It should cover payments where only the total is positive, where only the deposit is positive, and where all four are zero, confirming in the last case that the fragment is GONE and PriceSummary is not called. Adult and child counts of 2 and 1, 0 and 1, and 0 and 0 should give "<adults label>  2 / <children label>  1", only the children part, and a hidden view.

@@ -41,13 +41,15 @@
         String str;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(cv.getAsLong(activity.getString(R.string.tc_hist_complete_ts)));
-        if (cv.getAsLong(activity.getString(R.string.tc_hist_rsv_from_ts)) == -1) {
+        // Each stamp is read once and reused, so its column key is resolved only once per fill.
+        long rsvFromTs = cv.getAsLong(activity.getString(R.string.tc_hist_rsv_from_ts));
+        if (rsvFromTs == -1) {
             // apparently TDO action
-            if (cv.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)) != -1) {
+            long dueTs = cv.getAsLong(activity.getString(R.string.tc_hist_td_due_ts));
+            if (dueTs != -1) {
                 // Reached only when a due stamp exists. With -1 the due-date view is cleared and
                 // hidden below.
-                cal.setTimeInMillis(cv.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)));
-                cal.setTimeInMillis(cv.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)));
+                cal.setTimeInMillis(dueTs);
                 // Uses the date-and-time format, whereas the reservation branch formats only the
                 // date. A null or empty result hides the due-date view, just as a missing due
                 // stamp does.
@@ -101,10 +103,11 @@
             // text is appended to the participants line below.
             activity.findViewById(R.id.fotter_rsv_employee_tv).setVisibility(View.GONE);
 
-            cal.setTimeInMillis(cv.getAsLong(activity.getString(R.string.tc_hist_rsv_from_ts)));
+            cal.setTimeInMillis(rsvFromTs);
             String resDateText = DateTimeFormats.formatDate(activity, cal);
-            resDateText += " / " + cv.getAsInteger(activity.getString(R.string.tc_hist_rsv_dur)) + " ";
-            if (cv.getAsLong(activity.getString(R.string.tc_hist_rsv_dur)) == 1) {
+            Integer rsvDuration = cv.getAsInteger(activity.getString(R.string.tc_hist_rsv_dur));
+            resDateText += " / " + rsvDuration + " ";
+            if (rsvDuration == 1) {
                 resDateText += activity.getString(R.string.text_dayUnit_day);
             } else {
                 resDateText += activity.getString(R.string.text_dayUnit_days);
@@ -126,14 +129,16 @@
             // Counts above zero are listed, and zeros are left out. For example, adults 2 and
             // children 1 give "<adults label>  2 / <children label>  1". Adults 0 and children 1
             // give only the children part, with no separator. With both at 0 the view is hidden.
-            if (cv.getAsInteger(activity.getString(R.string.tc_hist_rsv_adults_cnt)) > 0) {
-                adultsChildrenText = activity.getString(R.string.text_AdultsC) + "  " + cv.getAsString(activity.getString(R.string.tc_hist_rsv_adults_cnt));
-            }
-            if (cv.getAsInteger(activity.getString(R.string.tc_hist_rsv_children_cnt)) > 0) {
+            String adultsKey = activity.getString(R.string.tc_hist_rsv_adults_cnt);
+            String childrenKey = activity.getString(R.string.tc_hist_rsv_children_cnt);
+            if (cv.getAsInteger(adultsKey) > 0) {
+                adultsChildrenText = activity.getString(R.string.text_AdultsC) + "  " + cv.getAsString(adultsKey);
+            }
+            if (cv.getAsInteger(childrenKey) > 0) {
                 if (!adultsChildrenText.isEmpty()) {
                     adultsChildrenText += " / ";
                 }
-                adultsChildrenText += activity.getString(R.string.text_ChildrenC) + "  " + cv.getAsString(activity.getString(R.string.tc_hist_rsv_children_cnt));
+                adultsChildrenText += activity.getString(R.string.text_ChildrenC) + "  " + cv.getAsString(childrenKey);
             }
             if (!adultsChildrenText.isEmpty()) {
                 ((TextView) activity.findViewById(R.id.fotter_rsv_adults_children_tv)).setText(adultsChildrenText);
@@ -147,8 +152,9 @@
             // The participants field holds a user id as decimal text; Long.valueOf parses it
             // before UserTable.formatName turns it into a name. Text that is not a number makes
             // Long.valueOf throw NumberFormatException.
-            if (cv.getAsString(activity.getString(R.string.tc_hist_rsv_participants_text)) != null && !cv.getAsString(activity.getString(R.string.tc_hist_rsv_participants_text)).isEmpty()) {
-                participantsText = UserTable.formatName(activity, database, Long.valueOf(cv.getAsString(activity.getString(R.string.tc_hist_rsv_participants_text))), 2);
+            String participantsId = cv.getAsString(activity.getString(R.string.tc_hist_rsv_participants_text));
+            if (participantsId != null && !participantsId.isEmpty()) {
+                participantsText = UserTable.formatName(activity, database, Long.valueOf(participantsId), 2);
                 // A null name is turned into "" so that appending the employee text does not
                 // produce the word "null".
                 if (participantsText == null || participantsText.isEmpty()) {
@@ -188,18 +194,22 @@
             // The payments fragment is shown only if at least one of the four amounts is above
             // zero. When all four are zero or negative, it is hidden and PriceSummary is not
             // called.
-            if (cv.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentTotal)) > 0
-                || cv.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentDiscount)) > 0
-                || cv.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentAdvance)) > 0
-                || cv.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentDeposit)) > 0) {
+            Double paymentTotal = cv.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentTotal));
+            Double paymentDiscount = cv.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentDiscount));
+            Double paymentAdvance = cv.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentAdvance));
+            Double paymentDeposit = cv.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentDeposit));
+            if (paymentTotal > 0
+                || paymentDiscount > 0
+                || paymentAdvance > 0
+                || paymentDeposit > 0) {
                 PriceSummary priceSummary = new PriceSummary();
                 priceSummary.updatePriceLabels(
                         activity,
                         cv.getAsString(activity.getString(R.string.tc_hist_rsv_paymentUnit)),
-                        cv.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentTotal)),
-                        cv.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentDiscount)),
-                        cv.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentAdvance)),
-                        cv.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentDeposit)));
+                        paymentTotal,
+                        paymentDiscount,
+                        paymentAdvance,
+                        paymentDeposit);
                 activity.findViewById(R.id.payments_fragment).setVisibility(View.VISIBLE);
             } else {
                 activity.findViewById(R.id.payments_fragment).setVisibility(View.GONE);
